When the teacher email screen cannot load anything, the user gets no explanation. If the database is unreachable, the query fails, or the school has no teachers, the loading spinner just stays up until the user presses back. The screen should always close the spinner and tell the user what happened: a connection problem, a failed query with its reason, or an empty teacher list.

Today `GetTeacherEmail.doInBackground` always returns an empty string. If `dbconnection.getConnection()` gives null, the `if (con != null)` block is skipped and nothing is recorded. An `SQLException` is only printed to the stack trace. `onPostExecute` then looks only at `EmailList1.size() > 0`. When the list is empty, it neither installs an adapter nor dismisses `progressBar`. A comment in `onCreate` admits that back is the only way to close the dialog in that case. So an unreachable database, a broken query and a school with no teachers all look the same to the user: a spinner that never goes away.

The task already returns a `String` to `onPostExecute`, so I can use that value to carry the failure. `doInBackground` returns "" on success, a connection message when `con` is null, and "Could not load teacher emails: " plus the exception message from the catch block. `onPostExecute` then dismisses `progressBar` first in every case. If the result is non-empty, it shows that text in a long Toast. Otherwise it installs the grid as before when rows exist, or shows "No teacher email addresses were found for this school." when none do. I prefer this to calling `Toast` from the background thread, because that is not allowed off the UI thread. It also avoids adding a separate error field, since the return type is otherwise unused. The Toast calls match the style the buttons already use.

One behaviour changes on purpose. If an `SQLException` is thrown partway through the `while (rs.next())` loop, the rows already read stay in `EmailList1`. Today they would be shown as if the load had succeeded. With the error taking priority, the user sees the failure message and no partial grid. A list that is silently incomplete is worse for picking recipients than an explicit error. The comment above `con.close()` says rows remain after an exception, so I am rewording it. I am also rewriting the `onCreate` comment about the cancelable dialog, because it would no longer be true that back is the only way out. The dialog stays cancelable so the user can still leave it while the query runs. `getRowsCount` keeps its silent 0 on failure, because the main query's own exception or null connection is what gets reported.

Some examples. If the connection is null, today the spinner stays and the grid is empty. Afterwards the spinner closes and the Toast reads "Unable to connect to the database. Please try again later." If the query returns zero rows for the school code, today the spinner stays. Afterwards it closes and the Toast says no teacher addresses were found. If the query returns three rows, nothing changes: the grid gets an `EmailAdapter` over the three addresses and the spinner is dismissed, as it is now.

A test should check three things for the case with no connection and the case with an empty result: the progress dialog is no longer showing, the latest Toast carries the expected text, and the grid has no adapter. A successful load should still set the adapter and show no Toast from the task.

@@ -67,8 +67,8 @@
 
         UserName = user.get("email");
         progressBar = new ProgressDialog(SchEmailTchActivity.this,R.style.AppTheme_Dark_Dialog);
-        // Cancelable because GetTeacherEmail dismisses it only when at least one address is found;
-        // with no results, back is the only way to close it.
+        // Cancelable so the user can leave it with back while the teacher list is still loading;
+        // GetTeacherEmail dismisses it once the query finishes, whatever the outcome.
         progressBar.setCancelable(true);
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         GetTeacherEmail ob = new GetTeacherEmail();
@@ -309,8 +309,14 @@
         @Override
         protected void onPostExecute(String string) {
 
-            // With no rows the grid is never given an adapter, and the progress dialog stays open.
-            if(EmailList1.size() > 0 )
+            // The dialog is always closed; a non-empty result is an error message from
+            // doInBackground, and an empty list means the school has no teacher addresses.
+            progressBar.dismiss();
+            if (string != null && string.length() > 0)
+            {
+                Toast.makeText(getApplicationContext(), string, Toast.LENGTH_LONG).show();
+            }
+            else if(EmailList1.size() > 0 )
             {
                 EmailList =EmailList1;
                 GridView gv = (GridView) findViewById(R.id.lv);
@@ -318,8 +324,12 @@
                 gv.setTextFilterEnabled(true);
                 gv.setAdapter(new EmailAdapter(SchEmailTchActivity.this, EmailList));
 
-                progressBar.dismiss();
-
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(),
+                        "No teacher email addresses were found for this school.",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -353,11 +363,16 @@
                     }
 
                     // Reached only when the query succeeds; after an SQLException the connection
-                    // is not closed and any rows already read remain in the list.
+                    // is not closed and the error message is returned instead of the partial list.
                     con.close();
-                } }
+                }
+                else {
+                    return "Unable to connect to the database. Please try again later.";
+                }
+            }
             catch (SQLException e)
             { e.printStackTrace();
+                return "Could not load teacher emails: " + e.getMessage();
             }
 
 
